A saved attendance place carries a point and gets a range when it is sent, but the app cannot ask the place whether a given position falls inside that range. Let a place answer this, and give its distance in metres, so screens can tell users before they save or check in.

The JSON built here records a place as longitude, latitude and a range, and that is the only use the range gets. With a place at longitude 120.0, latitude 30.0 and a range of 200, the present lines put those numbers into the object and return it. A screen that also holds a position at 120.0, 30.001 has to do its own geodesic arithmetic to learn whether that position is covered.

The bean already holds the point, so the question belongs on it. I want two methods: distanceTo gives the metres to another point, and isInRange compares that figure with a range. I leave the range as an argument, because getJson also receives it from outside and the bean does not need to start storing it. For the distance I use the platform's Location.distanceBetween, which works on the ellipsoid. Subtracting degrees would be wrong, since a degree of longitude shrinks away from the equator. The only extra requirement is the Location import.

The main trap is argument order. Callers build beans with longitude first, so the new methods take longitude first too, while distanceBetween wants latitude first. Both are doubles, so a swap would compile silently, and a comment at the call says so. The edge counts as inside, and a NaN distance fails the comparison and so counts as outside. Both points must come from the same coordinate system; positions taken from the same map probably do, but any raw GPS caller still has to be checked.

For the example above the distance comes out at about 111 metres, so isInRange is true for 200 and false for 100. A test should pin both answers, a zero distance for the place's own point, and a pair that differs only in longitude away from the equator, which would expose swapped arguments. It needs a device or an Android runtime simulation, because distanceBetween is platform code. The JSON keys and values stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.melsatia.kotlin.util.map;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +61,25 @@
         return json;
     }
 
+    /**
+     * The distance in metres from this place to another point; longitude goes first, as in the
+     * constructor.
+     */
+    public float distanceTo(double toLongitude, double toLatitude) {
+        float[] results = new float[1];
+        // distanceBetween wants latitude before longitude, the reverse of the order used here.
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether a point lies within range (metres) of this place; a point exactly on the edge
+     * counts as inside, and a NaN distance counts as outside.
+     */
+    public boolean isInRange(double toLongitude, double toLatitude, int range) {
+        return distanceTo(toLongitude, toLatitude) <= range;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof LocationBean)) return false;
